On the change-phone screen, the new number is only checked for being empty. A mistyped number, or the number the account already has, goes straight through when the user requests a captcha or submits. Both actions should refuse a new number that is not exactly 11 digits or that equals the current number, with a toast saying why, so the user can correct it at once.

Both places that act on the new number, the `new_get_code` listener and the "提交" branch of the `bt_next` listener, guard it with the same test: `new_phone.text.toString().isEmpty()`. Anything else passes. A number with a digit missing goes on to the captcha step, and so does the number the user is trying to replace. At best the server probably answers with an error; at worst a message goes to a stranger's phone, or the user completes a change that changes nothing. The screen has enough information to catch both mistakes before anything is sent.

I put the rules in one private method, `checkNewPhone`, which shows the matching toast and returns whether the listener may continue. Extending the two `if` conditions in place would also work, but the two copies could then drift apart. A number accepted for the captcha and refused on submit would be an annoying result. Each listener keeps its own `return@setOnClickListener`, so the control flow around the check stays as it is. The method compares against the text of `et_phone` instead of reading the stored number again, because `et_phone` is the old number that the first stage works with. That field is probably just hidden in the second stage, so its text should still be available.

Take "1380000000", which has ten digits. Today `isEmpty()` is false, so the listener carries on. With the new check the pattern `[0-9]{11}` does not match, the toast reads "请输入11位手机号", and the listener returns. If `et_phone` holds "13800000000" and the user enters that same number, it passes today as well. Under the new check it matches the pattern but equals the current number, so the user sees "新手机号不能与原手机号相同". A different number of 11 digits still goes through, and an empty field still gives "手机号不能为空".

Two side effects are worth knowing. The method trims before it tests, so a field holding only spaces, which passes `isEmpty()` today, now counts as empty. The pattern also refuses a country prefix such as "+86" and spaces or dashes between the digits. I accept that, because 11 plain digits is the usual form of a mainland mobile number, and probably the form the server expects; that last point still has to be checked. I do not test the leading digits, since allocated ranges change and a stale list would lock out valid numbers. The old number's own checks are not part of this.

A test should enter an empty string, spaces only, ten digits, twelve digits, eleven characters containing a letter, the current number and a different valid number. For each it should confirm the toast and whether the action continues, once through the captcha button and once through submit. `InfoActivity` and `InitChangePhoneClickListener` only start this activity with an `Intent`, so neither is affected. The comment above the `new_get_code` listener calls it the same flow as the old-number button, so it has to mention the extra check.

@@ -139,10 +139,9 @@
                     })
         }
         // Same flow as the old-number button, but for new_phone and newTimer, so the countdown
-        // shows on new_get_code.
+        // shows on new_get_code. Unlike the old number, the new one must also pass checkNewPhone.
         new_get_code.setOnClickListener {
-            if (new_phone.text.toString().isEmpty()) {
-                ToastUtil.ToastCenter(context, "手机号不能为空")
+            if (!checkNewPhone()) {
                 return@setOnClickListener
             }
 
@@ -287,8 +286,7 @@
             //检测新手机号
             if (bt_next.text == "提交") {
 
-                if (new_phone.text.toString().isEmpty()) {
-                    ToastUtil.ToastCenter(context, "手机号不能为空")
+                if (!checkNewPhone()) {
                     return@setOnClickListener
                 }
 
@@ -351,6 +349,28 @@
                         })
             }
         }
+    }
+
+    /**
+     * Checks new_phone locally, before a captcha is requested for it and again before the change is
+     * submitted. The number must be 11 digits and differ from the current one in et_phone. Shows a
+     * toast with the reason and returns false if it is refused.
+     */
+    private fun checkNewPhone(): Boolean {
+        val phone = new_phone.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtil.ToastCenter(context, "手机号不能为空")
+            return false
+        }
+        if (!phone.matches("[0-9]{11}".toRegex())) {
+            ToastUtil.ToastCenter(context, "请输入11位手机号")
+            return false
+        }
+        if (phone == et_phone.text.toString().trim()) {
+            ToastUtil.ToastCenter(context, "新手机号不能与原手机号相同")
+            return false
+        }
+        return true
     }
 
     /**
